The share-image checks in the test class write real files into the images folder. The transaction rollback cannot undo them, so every run leaves more of them behind. The class header even admits that these files stay. The checks also take substring(8) of the returned path on trust: if a service ever returned a path without the /images/ prefix, the test would read some unrelated file name and fail in a confusing way. The image tests should clean up the files they write, and should say clearly when a returned path or file is wrong.

Today takeTest checks two generated images. It calls buildWeChatAppShareWxAcCode and createObjectResultShareImage, cuts the first eight characters off each returned path, and reads the rest with ImageIO from under the images folder. For the wxacode it only asserts that the image is not null. For the share picture it asserts a width of 300. Nothing removes those files afterwards. The header comment states this plainly: database changes are rolled back, but image files written to disk stay. Each run therefore adds files to a folder that may also serve real content.

There is a second weakness in the same lines. The comment says substring(8) drops the 8-character /images/ prefix, but nothing checks that prefix. Take a returned path of "/images/abc.png". Today it becomes new File("images", "abc.png"), which is fine. Take a returned path of "share/abc.png". Today it silently becomes new File("images", "c.png"). ImageIO.read on a file that does not exist throws an IIOException, which says nothing about the path being malformed. With the prefix asserted first, the failure shows the path that came back.

I want one private helper that does what both call sites do by hand, plus the missing checks. It asserts that the path starts with "/images/", builds the File under images, and asserts that it is a regular file. It records the file for cleanup, reads it with ImageIO, asserts that the result is not null, and returns the BufferedImage so takeTest can still check the width. The helper also takes over the explanation of the eight-character prefix, so the comment at the call site goes away with the substring it described.

For the cleanup I considered deleting each file right after reading it inside the helper. I decided against it. The share image for "MBTI" and "1" may well be composed from the wxacode written just before it, and deleting that file early could make the second call depend on a missing file. So the helper only collects the files in an instance list, and an @AfterEach method deletes them once the test is over. JUnit Jupiter makes a new instance for each test by default, so the list starts empty in every test.

The deletion asserts that each file is either gone already or was actually deleted. Both calls might return the same path, and a file could be removed by the service itself. In both cases !file.exists() short-circuits and nothing fails. A file that exists but cannot be deleted fails the test with its name in the message, instead of leaking silently. I register the file only after the isFile check passes, so a missing file is reported once, by the helper, and not again by the cleanup. An unreadable file that exists is still registered before the read, so it gets removed even though the read assertion fails.

With the new lines, "/images/abc.png" gives the same File as before. It is read, checked, and deleted after the test. "share/abc.png" now fails at the prefix assertion, with the path as the message. The width expectation of 300 and the non-null check on the wxacode keep the same meaning. They are only routed through the helper, so no existing check gets looser.

Beyond the helper and the cleanup method, a few other things need changing. The header comment must now say that written images are deleted after each test. I need imports for AfterEach, BufferedImage, ArrayList and List. File and ImageIO are imported already. The json and reply helpers, and the other tests, do not touch disk and stay as they are.

What the tests should pin down after this: takeTest still proves that both services produce a readable image under the images folder, and that the share picture is 300 wide. It additionally proves that the returned paths carry the /images/ prefix. Leaving the folder as it was found becomes part of passing, because a file that cannot be deleted now fails the run.

@@ -1,9 +1,10 @@
 /*
  * Exercises the services against seed data loaded from test-data.sql. Most beans are called
  * through their interfaces, and the XML message endpoint through MockMvc. Spring rolls back each
- * test's transaction afterwards, so database changes do not carry over between tests, but image
- * files written to disk stay. The json helper lets conditions be written with single quotes. reply
- * builds an incoming WeChat XML message and returns the response body.
+ * test's transaction afterwards, so database changes do not carry over between tests. The rollback
+ * cannot reach image files written to disk, so the files read through readWrittenImage are deleted
+ * after each test. The json helper lets conditions be written with single quotes. reply builds an
+ * incoming WeChat XML message and returns the response body.
  */
 package com.pribeza.wechat.assessment;
 
@@ -11,6 +12,7 @@
 import com.pribeza.wechat.assessment.cond.*;
 import com.pribeza.wechat.assessment.service.*;
 import com.pribeza.wechat.assessment.vo.*;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -20,7 +22,10 @@
 import org.springframework.transaction.annotation.Transactional;
 
 import javax.imageio.ImageIO;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -46,6 +51,18 @@
 
     @Autowired
     private ObjectMapper objectMapper;
+
+    // Image files written during the current test, deleted after it because the rollback does not
+    // reach the disk.
+    private final List<File> writtenImages = new ArrayList<>();
+
+    @AfterEach
+    void deleteWrittenImages() {
+        for (File file : writtenImages) {
+            // A file that is already gone is fine. One that cannot be deleted fails the test.
+            assertTrue(!file.exists() || file.delete(), "could not delete " + file);
+        }
+    }
 
     @Test
     void browse() throws Exception {
@@ -87,11 +104,9 @@
         assertEquals(object.getLogId(), queryService.queryObjectBasicInfoByMemberCode("O1", "M2").getLogId());
         assertEquals(1, queryService.queryObjectBasicInfoByCode("O1").getParticipationCount());
         memberService.createMemberObjectFavorities(json("{'memberCode':'M1','objectCode':'O1'}", AssessmentObjectFavoritesVo.class));
-        // substring(8) drops the 8-character /images/ prefix, leaving the file name written under
-        // the images folder.
-        assertNotNull(ImageIO.read(new File("images", memberService.buildWeChatAppShareWxAcCode(1, "MBTI", "p").substring(8))));
+        assertNotNull(readWrittenImage(memberService.buildWeChatAppShareWxAcCode(1, "MBTI", "p")));
         // The composed image keeps the share picture's width, expected here to be 300.
-        assertEquals(300, ImageIO.read(new File("images", memberService.createObjectResultShareImage("MBTI", "1").substring(8))).getWidth());
+        assertEquals(300, readWrittenImage(memberService.createObjectResultShareImage("MBTI", "1")).getWidth());
     }
 
     @Test
@@ -124,6 +139,18 @@
         assertEquals("success", reply("image", ""));
     }
 
+    private BufferedImage readWrittenImage(String path) throws Exception {
+        // The services return web paths under /images/. Dropping that 8-character prefix leaves
+        // the file name written under the images folder.
+        assertTrue(path.startsWith("/images/"), path);
+        File file = new File("images", path.substring(8));
+        assertTrue(file.isFile(), "missing " + file);
+        writtenImages.add(file);
+        BufferedImage image = ImageIO.read(file);
+        assertNotNull(image, "unreadable " + file);
+        return image;
+    }
+
     private <T> T json(String json, Class<T> type) throws Exception {
         // Single quotes become double quotes, so the JSON literals stay readable inside Java
         // strings.
